While an email registration is being sent, the registration screen shows no progress and stays fully usable. A second tap on the register button sends a second request, and its failure clears the user the first one has just stored. The guest button can be tapped during a registration, or twice. The screen should allow only one account request at a time, registration or guest login. Until that request ends, it should show the loading dialog and keep the input fields and both buttons disabled. Leaving the screen should close the dialog. Validation, messages and result codes stay the same.

The register branch of `onClick` reads the two fields, validates them, builds a `User`, hands it to `loginManager.setUser` and executes `UserEndpoints.registerNewUser`. From then until a callback arrives, nothing in that branch records that a request is running. The button stays enabled, the fields stay editable, and no loading dialog appears. The guest path does call `showLoadingDialog`, so the two ways of getting an account from this screen already behave differently.

The missing progress display is an annoyance, but the missing guard is a real defect, because the callbacks write shared state. On success the handler calls `loginManager.updateUser(responseBody)`, and on failure or timeout it calls `loginManager.clearUser()`. These handlers are only correct if a single request is outstanding, and at present nothing ensures that.

Take the email `ana@example.com` and the password `secret1`, which has seven characters and so passes the `pass1.length < 6` check. With two quick taps today, `setUser` runs twice and two registration requests go out. The first one succeeds, stores the server's user, sets `RESULT_CODE_USER_REGISTERED` and finishes the activity. The second one probably comes back as a 400 with the error text "User exists", since the account was created a moment before.

That second answer then shows `registration_user_exists` to somebody who has just registered successfully, and calls `clearUser()`. The freshly stored user is gone although the screen has reported a registration. LoginActivity starts this screen, so it probably acts on that result while the login manager holds nobody. With the new code the second tap returns from `submitRegistration` before it reads the fields, so one request goes out and one handler runs.

The guest button has the same weakness in a different form. Its listener calls `login()` directly when `user` is a guest, and `loginGuestMode` stores a local `User("", appVersion)` before the server has answered. If `user` reflects what the login manager holds, which is probably so, a second tap during the request finds that local guest and finishes the screen with an account the server has not confirmed. The check therefore has to come before the `isGuest` test in the listener; inside `loginGuestMode` it would be too late.

Both requests write the same user slot, so they have to exclude each other as well as themselves. One boolean, `accountRequestRunning`, is enough for that. Two separate flags would need to be checked together everywhere, and nothing on this screen needs to know which of the two requests is running.

I considered simply disabling the register button. That covers most taps, but a click that is already queued on the main thread when the button is disabled can still be delivered, and `performClick` does not look at the enabled state. So `canStartAccountRequest` decides in code, and the disabled controls are what the user sees. It also refuses when `isFinishing` is true, because after a success the flag is already reset while the activity is still closing.

I also considered relying on the loading dialog alone. The existing guest call passes `true` as the second argument of `showLoadingDialog`, which probably makes the dialog cancelable; that still has to be checked. If it does, dismissing the dialog would expose a live form underneath with the request still running. For that reason `setFormEnabled(false)` disables the email field, the password field and both account buttons independently of the dialog. The back button and the terms link stay available, because neither sends an account request.

Starting and ending a request should each happen in one place. `beginAccountRequest` sets the flag, disables the form and shows the dialog, while `endAccountRequest` undoes all three. Every callback of both response objects calls `endAccountRequest` first, before any alert, so the form is usable again by the time the user reads the message. If one callback missed that call, the form would stay locked, so the symmetry matters more than the small saving in code.

The registration handler is currently an anonymous object several levels deep inside a `when` branch. Adding start and end calls there would make it harder to follow, so I turn it into a property, `onRegistrationApiResponse`, in the same shape as `onGuestLoginApiResponse`. The surrounding validation becomes `submitRegistration` with early returns. The order of the checks stays as it is: password length, then email, then network. With the password `abc` and the email `ana`, only the password alert appears, both today and afterwards, and because no request has begun the form stays enabled.

The order of calls in the guest path changes slightly. Today `execute()` is called first and `showLoadingDialog` second. If a callback ever ran before `execute()` returned, for instance with a synchronous fake in a test, the dialog would be hidden first and then shown for good. Calling `beginAccountRequest` before `execute()` removes that possibility for both requests. Registration reuses the `login_loading_dialog` text, since that string already exists and a dedicated wording would need a new resource.

Registration now opens a dialog, so leaving the screen in the middle of it needs care. If the activity is destroyed with the dialog still attached, Android reports a leaked window, and hiding it later from a callback can throw. `onDestroy` therefore calls `endAccountRequest`, which does nothing when no request is running. A response that arrives afterwards finds the flag already false and does not touch the dialog a second time. The early return also keeps `onDestroy` harmless in the ordinary case.

Two limits remain. The request itself is not cancelled when the user leaves, so its handler still updates or clears the user as it does now. The flag also belongs to one activity instance, so a screen recreated during a request starts unlocked. Whether recreation can happen here depends on the activity's configuration, which still has to be checked. Carrying the flag across would be worse without further work, because the callback belongs to the old instance and would never unlock the new one.

A test should tap the register button twice with valid input and expect exactly one registration request. It should also tap the guest button during a registration and expect no guest request and no finish. After a 400, a failure with another status and a timeout, it should find the fields and both buttons enabled again and a further attempt accepted. A successful registration should still return `RESULT_CODE_USER_REGISTERED`, and a guest login should still return `RESULT_FIRST_USER`. Destroying the screen while a request is running and then delivering the response should hide the dialog only once.

@@ -43,6 +43,10 @@
 
     private var appVersion = 0
 
+    // True while a registration or guest login request is waiting for its answer. Both requests
+    // write the user held by the login manager, so only one of them may run at a time.
+    private var accountRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,6 +68,13 @@
         // Initialize views and add adapters/listeners
         init()
 
+    }
+
+    override fun onDestroy() {
+        // Closes the loading dialog with the screen. A response arriving later finds the request
+        // already ended and does not touch the dialog again.
+        endAccountRequest()
+        super.onDestroy()
     }
 
     fun init() {
@@ -121,6 +132,12 @@
         // Send off the user to login mode if they opt for the app mode instead of
         // logging in or creating an account
         binding.tryAppBut.setOnClickListener {
+            // Checked before the guest test, as a running guest request already holds a local guest
+            // that the server has not confirmed.
+            if (!canStartAccountRequest()) {
+                return@setOnClickListener
+            }
+
             // A guest already held by the activity finishes through login() directly; any other
             // state asks the server for a new guest account.
             if (user != null && user!!.isGuest) {
@@ -159,104 +176,15 @@
         when (v.id) {
             R.id.read_eula -> TermsActivity.startActivity(this)
 
-            R.id.register_but -> {
-                // Get the email address and password input fields string data
-                val email1 = (findViewById<EditText>(R.id.register_email)).text.toString()
-                val pass1 = binding.registerPass.text.toString()
-
-                // The length check runs first, so when both fields are invalid only the password
-                // alert appears.
-                if (pass1.length < 6) {
-                    showAlertDialog(
-                        getString(R.string.alert_password_too_short_title),
-                        getString(R.string.alert_password_too_short_text)
-                    )
-                }
-                else if (!email1.contains("@") || !email1.contains(".")) {
-                    // The email is not actually valid, state that the email is not valid
-                    showAlertDialog(R.string.registration_valid_email)
-                } else {
-                    // Everything is valid, try to register the user
-                    if (NetworkUtil.isNetworkConnected) {
-                        // Submit a new registration request to the server
-                        val newUser = User(email1, pass1, "", appVersion)
-                        // The unregistered user is held while the request runs. It is replaced on
-                        // success and cleared on failure or timeout.
-                        loginManager.setUser(newUser)
-                        val registrationApiResponse: OnApiResponse =
-                            object : OnApiResponse {
-
-                                override fun onSuccess(responseCode: Int, responseBody: String) {
-                                    // The server response replaces the locally built user.
-                                    loginManager.updateUser(responseBody)
-                                    // RESULT_CODE_USER_REGISTERED is returned only by a successful
-                                    // registration; the guest and login paths return
-                                    // RESULT_FIRST_USER.
-                                    setResult(AppConstants.RESULT_CODE_USER_REGISTERED)
-
-                                    // Log the email registration in analytics
-                                    AnalyticsEventUtils.logEmailRegistration(mContext)
-
-                                    // Finish the registration activity
-                                    finish()
-                                }
-
-                                override fun onFailure(
-                                    responseCode: Int,
-                                    responseBody: String?,
-                                    response: Response
-                                ) {
-                                    val gson = Gson()
-                                    var serverError: ServerError? = null
-                                    // A null or unparseable body leaves serverError null, so a 400
-                                    // then gets the generic failure message.
-                                    if (responseBody != null) {
-                                        try {
-                                            serverError = gson.fromJson(
-                                                responseBody,
-                                                ServerError::class.java
-                                            )
-                                        } catch (e: JsonSyntaxException) {
-                                            // Parse errors are recorded to Crashlytics instead of
-                                            // being thrown, so the alert below still shows.
-                                            FirebaseCrashlytics.getInstance()
-                                                .recordException(Throwable(e.message))
-                                        }
-                                    }
-                                    // Only a 400 whose error text is exactly "User exists" gets
-                                    // the duplicate-account message. Any other status is treated
-                                    // as a connection failure.
-                                    if (responseCode == 400 && serverError != null && serverError.error == "User exists") {
-                                        showAlertDialog(R.string.registration_user_exists)
-                                    } else if (responseCode == 400) {
-                                        showAlertDialog(R.string.registration_failed_try_again)
-                                    } else {
-                                        showAlertDialog(R.string.login_connection_failed)
-                                    }
-                                    loginManager.clearUser()
-                                }
-
-                                override fun onTimeout() {
-                                    showAlertDialog(R.string.connection_timeout)
-                                    loginManager.clearUser()
-                                }
-                            }
-
-                        UserEndpoints.registerNewUser(newUser, registrationApiResponse).execute()
-                    } else {
-                        // No internet connection, tell the user
-                        showAlertDialog(R.string.no_internet_error)
-                    }
-                }
-            }
+            R.id.register_but -> submitRegistration()
         }
     }
 
     private val onGuestLoginApiResponse: OnApiResponse = object : OnApiResponse {
         override fun onSuccess(responseCode: Int, responseBody: String) {
 
-            // Cancel the loading dialog as we are finished
-            hideLoadingDialog()
+            // Cancel the loading dialog and unlock the form as we are finished
+            endAccountRequest()
 
             // Update the current user
             loginManager.updateUser(responseBody)
@@ -267,8 +195,8 @@
 
         override fun onFailure(responseCode: Int, responseBody: String?, response: Response) {
 
-            // Cancel the loading dialog as we are finished
-            hideLoadingDialog()
+            // Cancel the loading dialog and unlock the form as we are finished
+            endAccountRequest()
 
             // 401 is the only failure that leaves an existing Facebook session signed in.
             when (responseCode) {
@@ -298,12 +226,103 @@
 
         override fun onTimeout() {
 
-            hideLoadingDialog()
+            endAccountRequest()
             showAlertDialog(R.string.connection_timeout)
             if (AccessToken.getCurrentAccessToken() != null) {
                 LoginManager.getInstance().logOut()
             }
         }
+    }
+
+    private val onRegistrationApiResponse: OnApiResponse = object : OnApiResponse {
+        override fun onSuccess(responseCode: Int, responseBody: String) {
+            endAccountRequest()
+
+            // The server response replaces the locally built user.
+            loginManager.updateUser(responseBody)
+            // RESULT_CODE_USER_REGISTERED is returned only by a successful registration; the guest
+            // and login paths return RESULT_FIRST_USER.
+            setResult(AppConstants.RESULT_CODE_USER_REGISTERED)
+
+            // Log the email registration in analytics
+            AnalyticsEventUtils.logEmailRegistration(mContext)
+
+            // Finish the registration activity
+            finish()
+        }
+
+        override fun onFailure(responseCode: Int, responseBody: String?, response: Response) {
+            endAccountRequest()
+
+            var serverError: ServerError? = null
+            // A null or unparseable body leaves serverError null, so a 400 then gets the generic
+            // failure message.
+            if (responseBody != null) {
+                try {
+                    serverError = Gson().fromJson(responseBody, ServerError::class.java)
+                } catch (e: JsonSyntaxException) {
+                    // Parse errors are recorded to Crashlytics instead of being thrown, so the
+                    // alert below still shows.
+                    FirebaseCrashlytics.getInstance().recordException(Throwable(e.message))
+                }
+            }
+            // Only a 400 whose error text is exactly "User exists" gets the duplicate-account
+            // message. Any other status is treated as a connection failure.
+            if (responseCode == 400 && serverError != null && serverError.error == "User exists") {
+                showAlertDialog(R.string.registration_user_exists)
+            } else if (responseCode == 400) {
+                showAlertDialog(R.string.registration_failed_try_again)
+            } else {
+                showAlertDialog(R.string.login_connection_failed)
+            }
+            loginManager.clearUser()
+        }
+
+        override fun onTimeout() {
+            endAccountRequest()
+            showAlertDialog(R.string.connection_timeout)
+            loginManager.clearUser()
+        }
+    }
+
+    private fun submitRegistration() {
+        // A second click can already be queued when the button gets disabled, so the state is
+        // checked here as well.
+        if (!canStartAccountRequest()) {
+            return
+        }
+
+        // Get the email address and password input fields string data
+        val email1 = (findViewById<EditText>(R.id.register_email)).text.toString()
+        val pass1 = binding.registerPass.text.toString()
+
+        // The length check runs first, so when both fields are invalid only the password alert
+        // appears.
+        if (pass1.length < 6) {
+            showAlertDialog(
+                getString(R.string.alert_password_too_short_title),
+                getString(R.string.alert_password_too_short_text)
+            )
+            return
+        }
+        if (!email1.contains("@") || !email1.contains(".")) {
+            // The email is not actually valid, state that the email is not valid
+            showAlertDialog(R.string.registration_valid_email)
+            return
+        }
+        if (!NetworkUtil.isNetworkConnected) {
+            // No internet connection, tell the user
+            showAlertDialog(R.string.no_internet_error)
+            return
+        }
+
+        // Everything is valid, submit a new registration request to the server
+        val newUser = User(email1, pass1, "", appVersion)
+        // The unregistered user is held while the request runs. It is replaced on success and
+        // cleared on failure or timeout.
+        loginManager.setUser(newUser)
+        beginAccountRequest()
+        UserEndpoints.registerNewUser(newUser, onRegistrationApiResponse).execute()
     }
 
     private fun login() {
@@ -329,13 +348,42 @@
             // Submit a new guest login request to the server
             val newUser = User("", appVersion)
             loginManager.setUser(newUser)
+            // Every callback of onGuestLoginApiResponse ends the request again: success, failure
+            // and timeout.
+            beginAccountRequest()
             UserEndpoints.login(newUser, onGuestLoginApiResponse).execute()
-            // The loading dialog is hidden in every callback of onGuestLoginApiResponse: success,
-            // failure and timeout.
-            showLoadingDialog(getString(R.string.login_loading_dialog), true)
         } else {
             showAlertDialog(getString(R.string.no_internet_error))
         }
+    }
+
+    // After a success the request has ended but the activity is still closing, so a finishing
+    // activity starts no new request either.
+    private fun canStartAccountRequest(): Boolean = !accountRequestRunning && !isFinishing
+
+    // Called right before a request is executed, so its callbacks always find the request begun.
+    private fun beginAccountRequest() {
+        accountRequestRunning = true
+        setFormEnabled(false)
+        showLoadingDialog(getString(R.string.login_loading_dialog), true)
+    }
+
+    // Does nothing when no request is running, so onDestroy() and a late callback can both call it.
+    private fun endAccountRequest() {
+        if (!accountRequestRunning) {
+            return
+        }
+        accountRequestRunning = false
+        hideLoadingDialog()
+        setFormEnabled(true)
+    }
+
+    // The back button and the EULA link stay usable, as neither sends an account request.
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.register_email).isEnabled = enabled
+        binding.registerPass.isEnabled = enabled
+        binding.registerBut.isEnabled = enabled
+        binding.tryAppBut.isEnabled = enabled
     }
 
     override fun onUserLogout(success: Boolean) {
